The product specification screen depends on a single load of the property list. While it waits, nothing limits the wait: if no answer comes, the progress dialog stays up. If the answer is empty, the user sees an error area with no way to try again except leaving. Users on poor connections need to recover in place. A load that stays silent too long should end in the same error state, with the same default result for the caller, and that state should offer another try. A late answer should still be used, a repeated one must not wipe entered answers, and confirming mid-load should do nothing.

The screen asks the PublishProductEntity singleton for the properties of product_id and then waits. The only thing that takes the progress dialog down on this path is the receiver for INTENT_PRODUCT_PROPERTY_DONE. If that broadcast does not come, the dialog has no other end here. Whether getProperty4Net broadcasts on every kind of network failure still has to be checked, but the screen should not have to rely on it.

When the broadcast does arrive with nothing usable, the receiver shows ll_error and clears isCheck. That is a dead end: a user whose connection dropped for a moment can only leave and come back. The existing comment in that branch says it covers both a server that sent nothing and a product that has no properties, so the screen cannot tell the two apart. I therefore offer another try in both cases. For a product that really has no properties, a second load only leads back to the same error area.

The two receiver branches also assume they run once. The success branch makes view_spec visible but never hides ll_error, and it calls bindData and then fillData with the saved properties every time. Once a second load is possible, both assumptions break. The error area would stay on screen beside the form, and a second answer would rebind the form from saved data, probably dropping whatever the user had typed since the first one.

So what is missing is a notion of where the load stands. isCheck cannot carry it, because it starts true and is true both before anything arrives and after a good list arrives. I add a loadState with three values, loading, ready and failed, and leave isCheck in its existing role of deciding what confirm and back hand to the caller. Replacing isCheck altogether would be tidier, but it is a package-visible field and its meaning towards the result is fine as it is.

The start of a load moves into loadProperties, which onCreate and the new button both call. It sets the state to loading, hides the error area, shows the dialog, arms a timeout and sends the request. The timeout is armed before getProperty4Net so that an answer delivered immediately still cancels it. The old pending callback is dropped first, so two loads never leave two timers running.

For the timer I use a plain Handler with a Runnable and a limit of 20 seconds. The network layer probably has its own limit, and I do not know its value from here. That matters little, because running out of time does not close the door. The receiver stays registered, and if the list arrives after the error area has appeared, handlePropertyDone still moves the screen to the form. The limit only decides how long the user looks at a spinner before getting a choice.

Take product 1234 with no broadcast at all. Under the present lines the dialog stays, isCheck remains true, and onBackPressed, once it runs, skips its first block and sets no result. Under the new lines, after 20 seconds the dialog goes, ll_error is visible and isCheck is false. Pressing back then returns RESULT_OK with the default hint and ISCHECK false. That difference reaches the caller, and it is deliberate: a silent load is treated exactly like an empty one. PublishSupplyActivityV5 starts this screen for a result, so it gets a shape of answer it already has to cope with.

Now take the same product where the first load times out, the user taps the button, and both requests finally answer with three properties each. The first answer finds the state loading, binds the list, hides the error area and marks the form ready. The second finds the state ready and returns after dismissing the dialog, so anything typed in between stays. With the present receiver, the second answer would call bindData again. The opposite order is safe too: an empty late answer from the first request shows the error area while the second is still running, and a good second answer then replaces it with the form. The broadcast carries nothing this receiver reads to tell requests apart, so accepting whichever good answer comes first is the sensible rule.

Confirming during a load is the other hole. The right title button goes straight into the isCheck branch, and isCheck starts true, so a tap before the list arrives validates a form that has nothing bound to it. Whether a user can get there depends on whether the progress dialog blocks touches and can be dismissed, which I would check, but the guard is cheap. While loadState is loading, the click is still tracked as before and then ignored. It does not open a second dialog, because I do not want to assume how showProgressDialog behaves when called twice.

A retry leaves isCheck alone until there is an outcome. During the first load it is true, so back still returns no result, as today. During a retry it is still false from the failure, so back returns the default hint, which is also what it would have returned a moment before the tap. Resetting it to true would make the result depend on whether the user happened to tap the button before giving up.

The button itself is created in initView and added to ll_error in code, since I am keeping the change to this class and not touching the layout. It wraps its content and is centred horizontally, which assumes ll_error stacks its children vertically; that should be confirmed on a device. Its label is a constant in Chinese, in line with the page name. Moving it to the string resources would be a reasonable follow-up. As the button has no resource id, onClick compares the view before entering the switch. I add no tracking event for it, because that would put a new value into the statistics nobody has agreed on.

Three places build the same default result: the skip button, the right button when nothing is loaded, and back. Since the timeout gives this result a new way to occur, I gather them into finishWithDefaultHint so they cannot drift apart. In the right button branch the extra was the value of isCheck, which is false there, so a literal false gives the caller the same thing. In onBackPressed the tracking and the super call still follow it.

The pending callback has to be removed in onDestroy. Otherwise leaving early would keep the activity alive until the limit passes and then touch its views and dialog. Both outcome methods also cancel it, so a list that arrives at 19 seconds is not followed by an error area a second later.

A test should pin down four things. With no broadcast, the error area shows after the limit and back yields ISCHECK false. With a list arriving after the limit, the form shows and the error area is gone. With two good answers, bindData runs once. With a tap on the right button before any answer, nothing is saved and the screen stays open. It is also worth checking that an empty answer followed by a tap on the button sends a second request and hides the error area meanwhile.

@@ -3,7 +3,8 @@
  * the caller. On start it registers a local broadcast receiver, shows a progress dialog and asks
  * the PublishProductEntity singleton to fetch the property list for product_id. When the
  * "INTENT_PRODUCT_PROPERTY_DONE" broadcast arrives, it either binds the list to the property view
- * or shows the error layout and sets isCheck false. Each way of leaving returns "CONTENT" and
+ * or shows the error layout and sets isCheck false. A fetch that stays silent too long ends in the
+ * same error layout, which offers a button to load again. Each way of leaving returns "CONTENT" and
  * "ISCHECK" extras; only a validated confirm from the right title button stores the choices in the
  * singleton and sets ISCHECK true.
  */
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,28 @@
 @PageName(value = "产品规格|产品规格选择页面")
 public class ProductPropertyActivity extends YMTFragmentActivity implements View.OnClickListener {
 
+    /**
+     * How long one load may stay unanswered before the error layout is shown.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000L;
+    private static final String RETRY_TEXT = "重新加载";
+
+    private static final int STATE_LOADING = 0;//等待属性列表返回
+    private static final int STATE_READY = 1;//属性列表已展示
+    private static final int STATE_FAILED = 2;//未取到属性列表或超时
+
+    private int loadState = STATE_LOADING;
+
+    private Button btn_retry;
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgressDialog();
+            showPropertyError();
+        }
+    };
+
     private String title;
 
     long product_id;//品种id
@@ -55,8 +80,9 @@
     List<PropertyListEntity> listEntities;//全部产品属性
     private BroadcastReceiver propertyDoneReceiver;
     /**
-     * Starts true and is cleared only when the fetch returns no properties; it decides whether
-     * confirm validates the view or returns the default hint.
+     * Starts true, is cleared when the fetch returns no properties or times out, and is set again
+     * once a list is shown; it decides whether confirm validates the view or returns the default
+     * hint. A retry leaves it unchanged until the new load has an outcome.
      */
     boolean isCheck = true;
 
@@ -83,23 +109,7 @@
                 if (intent != null
                         && "INTENT_PRODUCT_PROPERTY_DONE"
                         .equals(intent.getAction())) {
-                    dismissProgressDialog();
-                    // A cached result for a different product is ignored, leaving listEntities at
-                    // its previous value, which is null on the first load.
-                    if (PublishProductEntity.getInstance().product_id == product_id) {
-                        listEntities = PublishProductEntity.getInstance().listEntities;
-                    }
-                    if (listEntities != null && listEntities.size() > 0) {//初始化数据
-                        isCheck = true;
-                        view_spec.setVisibility(View.VISIBLE);
-                        view_spec.bindData(listEntities);
-                        // After the empty view is bound, previously saved property choices are
-                        // filled back in so the user sees earlier answers.
-                        view_spec.fillData(PublishProductEntity.getInstance().properties);
-                    } else {//服务器未返回产品属性信息或者没有设置产品属性
-                        ll_error.setVisibility(View.VISIBLE);
-                        isCheck = false;
-                    }
+                    handlePropertyDone();
                 }
             }
         };
@@ -111,10 +121,60 @@
                 .getInstance(this).registerReceiver(propertyDoneReceiver,
                         intentFilter);
 
+        loadProperties();
+    }
+
+    /**
+     * Starts one load of the property list, for the first time or as a retry. It ends with the
+     * completion broadcast or with loadTimeout, whichever comes first.
+     */
+    private void loadProperties() {
+        loadState = STATE_LOADING;
+        ll_error.setVisibility(View.GONE);
         showProgressDialog();
-        // Completion is reported only through the broadcast above; the receiver dismisses the
-        // progress dialog.
+        // Armed before the request, so an answer that comes at once still cancels it.
+        loadHandler.removeCallbacks(loadTimeout);
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         PublishProductEntity.getInstance().getProperty4Net(this, product_id);
+    }
+
+    private void handlePropertyDone() {
+        dismissProgressDialog();
+        // After a retry two loads may both answer; binding again would wipe what the user has
+        // entered since the first answer.
+        if (loadState == STATE_READY) {
+            return;
+        }
+        // A cached result for a different product is ignored, leaving listEntities at its previous
+        // value, which is null until a list has been loaded.
+        if (PublishProductEntity.getInstance().product_id == product_id) {
+            listEntities = PublishProductEntity.getInstance().listEntities;
+        }
+        if (listEntities != null && listEntities.size() > 0) {//初始化数据
+            showPropertyForm();
+        } else {//服务器未返回产品属性信息或者没有设置产品属性
+            showPropertyError();
+        }
+    }
+
+    private void showPropertyForm() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_READY;
+        isCheck = true;
+        // The error layout may be showing if the list arrives after the timeout.
+        ll_error.setVisibility(View.GONE);
+        view_spec.setVisibility(View.VISIBLE);
+        view_spec.bindData(listEntities);
+        // After the empty view is bound, previously saved property choices are filled back in so
+        // the user sees earlier answers.
+        view_spec.fillData(PublishProductEntity.getInstance().properties);
+    }
+
+    private void showPropertyError() {
+        loadHandler.removeCallbacks(loadTimeout);
+        loadState = STATE_FAILED;
+        isCheck = false;
+        ll_error.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -123,6 +183,14 @@
         this.setTitleText(title);
         view_spec = (ProductPropertyView) findViewById(R.id.view_spec);
         ll_error = (LinearLayout) findViewById(R.id.ll_error);
+
+        btn_retry = new Button(this);
+        btn_retry.setText(RETRY_TEXT);
+        btn_retry.setOnClickListener(this);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.gravity = Gravity.CENTER_HORIZONTAL;
+        ll_error.addView(btn_retry, retryParams);
 
         getRightBtn().setOnClickListener(this);
 
@@ -147,6 +215,11 @@
     @Override
     public void onClick(View v) {
         NBSEventTrace.onClickEvent(v);
+        // Created in code and without a resource id, so it is matched before the switch.
+        if (v == btn_retry) {
+            loadProperties();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.btn_400:
@@ -157,15 +230,15 @@
             // Skips the properties and returns the default hint with ISCHECK false, the same
             // result as when none were loaded.
             case R.id.btn_confirm:
-                Intent intentConfirm = new Intent();
-                intentConfirm.putExtra("CONTENT", YMTApp.getApp().getMutableString(R.string.ProductPropertyActivity_def_hint));
-                intentConfirm.putExtra("ISCHECK", false);
-                setResult(RESULT_OK, intentConfirm);
-                finish();
+                finishWithDefaultHint();
                 break;
             case R.id.btn_right:
 
                 StatServiceUtil.trackEventV5("product_property_click", "0", "confirm", page+"", "");
+                // Nothing is bound to the view yet, so there is nothing to validate or save.
+                if (loadState == STATE_LOADING) {
+                    break;
+                }
                 Intent intent = new Intent();
 
                 if (isCheck) {
@@ -195,10 +268,7 @@
                         finish();
                     }
                 } else {
-                    intent.putExtra("CONTENT", YMTApp.getApp().getMutableString(R.string.ProductPropertyActivity_def_hint));
-                    intent.putExtra("ISCHECK", isCheck);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithDefaultHint();
                 }
 
                 break;
@@ -211,6 +281,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout would otherwise touch the views of a destroyed activity.
+        loadHandler.removeCallbacks(loadTimeout);
         // Unregistering here stops broadcasts from reaching a destroyed activity.
         if (propertyDoneReceiver != null) {
             LocalBroadcastManager.getInstance(
@@ -224,15 +296,23 @@
         // With no properties available, the default hint and ISCHECK false are returned as if
         // confirmed; otherwise no result is set and the caller gets the default cancelled result.
         if (!isCheck) {
-            Intent intent = new Intent();
-            intent.putExtra("CONTENT", YMTApp.getApp().getMutableString(R.string.ProductPropertyActivity_def_hint));
-            intent.putExtra("ISCHECK", false);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithDefaultHint();
         }
 
         StatServiceUtil.trackEventV5("product_property_click", "0", "back", page+"", "");
         // Runs even after the finish above, so the back event is always tracked.
         super.onBackPressed();
     }
+
+    /**
+     * Leaves the screen without any chosen properties: the caller gets the default hint and
+     * ISCHECK false.
+     */
+    private void finishWithDefaultHint() {
+        Intent intent = new Intent();
+        intent.putExtra("CONTENT", YMTApp.getApp().getMutableString(R.string.ProductPropertyActivity_def_hint));
+        intent.putExtra("ISCHECK", false);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
